A login reply that names no account strands the user. If the server answers with an empty array, the callback opens the account chooser with nothing in it and closes the login screen. The user has nothing to pick and no login screen to go back to. A reply that cannot be read as a list of users (a missing body, or something other than a JSON array) breaks the callback outright.

Both cases should be reported like any other login error. The login screen should stay open with the typed phone and password, so the user can try again.

Today `onSuccess` parses the reply with `JSON.parseArray(data, User.class)` and branches on exactly one condition, `users.size() == 1`. Everything that is not exactly one user falls into the else branch. That branch puts the list into an Intent for `LoginAccountChooseActivity` together with the typed password. After either branch, `activity.finish()` runs unconditionally. The comment above the parse even states the consequence: an empty array has size 0 and takes the chooser branch with an empty list. So the behaviour is known, but it is wrong for the user. A chooser with zero entries offers nothing to choose, and the login activity is already finished. The only way out is to back out of the app and start again.

There is a second gap next to it. `parseArray` does not always hand back a list. For a null or empty `data`, fastjson returns null. Then `users.size()` throws a NullPointerException inside the request callback. For a body that is not a JSON array at all, for example an object or a bare string, the parse throws fastjson's `JSONException`. Nothing catches it, so that also escapes the callback. In neither case does the user get a message, and the app may crash.

Two example inputs show the current outcomes. With `data` equal to "[]`", users is an empty list and size is 0. The chooser opens with an empty "accounts" extra plus the password, and the login screen finishes. With `data` equal to null, `parseArray` returns null and the size check throws before any navigation happens. After the fix, both inputs end the same way: the callback reports a "no account" message through the same path as a request error, returns before `activity.finish()`, and leaves the login screen where it is.

The natural place to report is `onError` on this same callback. It already does what this class does for a failed request: `ToastUtils.showToast(activity, msg)`. Routing the empty case through it keeps one way of telling the user that login did not work. If `onError` ever grows (a dialog instead of a toast, resetting a loading state), the empty-reply case follows automatically. Calling `ToastUtils` directly from `onSuccess` would duplicate that decision. I keep the message in a private static constant next to the `activity` field, written in the same language as the role string the file already compares against. It is a fixed text, not a value from the server.

For the parse, I wrap `JSON.parseArray` in a try that catches `com.alibaba.fastjson.JSONException` and treats it as "no users". That exception type comes from the same library the file already uses, so the only new import is that class. I deliberately do not catch a broader exception. A failure further down, for instance while saving the account, is not a malformed reply and should not be reported as "no account found". After the try, one guard, `users == null || users.isEmpty()`, covers the null return, the caught exception and the empty array, and returns early. Placing the guard before any of the session work matters. `MyApplication.user`, `MyApplication.key` and the `UserPrefs` entries (`userdata`, `isLogin`, `phone`, `loginPass`) all stay untouched when there is no account. A failed login therefore does not mark the app as logged in.

I considered moving `activity.finish()` into the two branches instead of returning early. That would also keep the screen open, but it spreads the same decision over more places. The early return reads as "nothing to do with this reply". The existing branches stay exactly as they are: one user still signs in, saves prefs and the account table, and picks `TakeOutOrderActivity` or `MainActivity` by role. Any other count, now necessarily two or more, still goes to the chooser. The trailing `activity.finish()` still runs for both.

Comments have to follow the code. The class header currently says that any count other than one goes to the chooser and that the screen finishes after either path. It needs to say that an unreadable or empty reply is toasted like an error and leaves the login screen open, and that two or more users go to the chooser. The comment above the parse no longer describes an empty array taking the chooser branch. The comment in the else branch can say plainly that it handles two or more users.

Edge cases worth naming: `data` of "null" also parses to null in fastjson and is caught by the same guard. A non-empty array whose elements do not map onto `User` fields still parses into default objects, which is today's behaviour and is not touched here. The LoginActivity side is unaffected. It still constructs `new LoginResponseCallback(this)` and hands it to `requestPostJson`. The constructor, the `RequestCallback` methods and the fields the callback reads from the activity keep their names and meaning.

A test should pin down three replies. An empty array, a null body and a JSON object body should each produce a call to `onError` with the fixed message. None of them should start an activity, finish the login activity or write to `UserPrefs`. A one-element array must still sign in and finish the login screen. A two-element array must still open the chooser with both users and the password, and finish the login screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the login request's reply, and errors are only toasted. On success the parsed user list
- * picks the route. A single user becomes the session user, is saved to UserPrefs and the
- * saved-account table, and opens the screen for its role. Any other count goes to
- * LoginAccountChooseActivity, and the login screen finishes after either path.
+ * picks the route. A reply that cannot be read as a user list, or that holds no user, is toasted
+ * like an error and leaves the login screen open. A single user becomes the session user, is saved
+ * to UserPrefs and the saved-account table, and opens the screen for its role. Two or more users go
+ * to LoginAccountChooseActivity, and the login screen finishes after either of those paths.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvolia.quicktouch.MyApplication;
 import com.lorvolia.quicktouch.bean.User;
 import com.lorvolia.quicktouch.greendao.OrderDbManager;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class LoginResponseCallback implements RequestCallback {
+    // Shown when the reply names no account to sign in with or to choose from.
+    private static final String NO_ACCOUNT_MSG = "未找到可登录的账号";
+
     private final LoginActivity activity;
 
     LoginResponseCallback(LoginActivity activity) {
@@ -34,9 +39,19 @@
 
     @Override
     public void onSuccess(String data) {
-        // data must be a JSON array of User. An empty array has size 0, so it takes the chooser
-        // branch with an empty list.
-        List<User> users = JSON.parseArray(data, User.class);
+        // data must be a JSON array of User. A reply that is not such an array, or an empty or
+        // missing one, names no account to sign in with or to choose from, so it is reported like
+        // a request error and the login screen stays open for another try.
+        List<User> users;
+        try {
+            users = JSON.parseArray(data, User.class);
+        } catch (JSONException e) {
+            users = null;
+        }
+        if (users == null || users.isEmpty()) {
+            onError(NO_ACCOUNT_MSG);
+            return;
+        }
         if (users.size() == 1) {
             User user = users.get(0);
             MyApplication.user = user;
@@ -87,8 +102,8 @@
             }
         } else {
             Intent intent = new Intent(activity, LoginAccountChooseActivity.class);
-            // The whole list and the typed password go to the chooser, which posts the password
-            // with the account the user picks.
+            // Two or more users: the whole list and the typed password go to the chooser, which
+            // posts the password with the account the user picks.
             intent.putExtra("accounts", (Serializable) users);
             intent.putExtra("pass", activity.password);
             activity.startActivity(intent);
